Configure.pangolinSDk is meant to tell the rest of the app that the ad SDK is running, but it turns true before the SDK has started and stays true when the start fails. Code that trusts it then asks for the manager and gets a Throwable. The flag should turn true only after a start has gone through, and a failed start should leave it untouched and be open to another try. initSdk calls that overlap on different threads should start the SDK only once, with the later call waiting for the running start to end.

Two pieces of state describe whether the SDK is up. One is sInit, private to this class, which decides whether getManager hands out the manager. The other is Configure.pangolinSDk, which lives outside and is probably what other code consults before it asks for an ad. They ought to agree, and in the present code they can contradict each other.

The cause is where the outside flag is raised. buildConfig sets Configure.pangolinSDk to true as its first statement, and buildConfig is evaluated as an argument of TTAdSdk.init, so the assignment always runs before init does. sInit is set on the line after init and is therefore skipped when init throws. The comment in buildConfig even admits that the flag stays true after a failure. A method that assembles a config has no business announcing a result it cannot know yet.

Take an app id of "5001" and an init that throws ClassNotFoundException, with both flags false at the start. Today buildConfig turns pangolinSDk to true, init throws, the catch prints the stack trace, and initSdk returns normally with sInit false and pangolinSDk true. Anyone who believes the flag and calls getManager gets the plain Throwable, which a catch for Exception does not stop. With the new order the same input ends with both flags false, so the flag no longer invites that call.

The damage is plausible in this program, because the Pangolin class calls getManager and createAdNative in a property initializer. A Throwable there aborts the construction of the whole object. Whether that path is guarded by pangolinSDk still has to be checked, but a flag of that name that can be true for an SDK that never started is wrong either way.

The fix is to raise both flags in one place, reached only when init has returned. I put the two assignments in a small private method, markStarted, called straight after init inside the try. If init throws ClassNotFoundException, control goes to the catch; if it throws anything else, the error propagates as it does now. Neither route reaches markStarted. An error thrown while the config is being built is covered as well, since that too happens before init returns.

I considered leaving the assignment in buildConfig and setting the flag back to false in the catch. That handles only ClassNotFoundException, so any other error would still leave a false claim behind unless I added a broader handler that rethrows. It would also leave a window, as long as init takes, in which the flag is true too early. And it would overwrite whatever value the flag held before. Raising it late avoids all three, and a failed start simply leaves the flag alone.

There is a second way for the state to mislead. doInit tests sInit and then starts the SDK without any lock. If thread A and thread B both call initSdk while sInit is false, both pass the test and both run TTAdSdk.init. One of them may succeed and the other fail, and the recorded result then covers only part of what happened. With the lock, A starts the SDK while B waits; B then looks at sInit again, finds it true and returns, so init runs once. If A fails, B finds sInit still false and makes its own attempt, which matches the existing rule that a failed init is tried again.

I keep a test of sInit ahead of the lock, so that calls made after a successful start return at once. That test and the one in getManager read the field without holding the lock, so sInit has to be volatile; otherwise a thread other than the starting one could go on seeing false. A dedicated lock object is preferable to synchronizing on the instance, which get hands to every caller and which outside code could therefore lock too.

I deliberately leave getManager without the lock. Making it wait for a running start would turn an immediate answer into a possible stall, and if the SDK needs the calling thread to finish its start, that stall could become a deadlock. So while a start is in progress getManager still throws, as it does now, and its comment should say so. initSdk is different: a caller that returns from it may go straight on to getManager, so returning early during someone else's start would be worse than waiting.

Inside markStarted, sInit goes first and Configure.pangolinSDk second, so in program order the public flag is never raised ahead of the private one. I do not claim more than that for other threads, because how the outside flag is published depends on its declaration in Configure, which I leave alone. What does change for a reader is timing: the flag is now false for as long as the first start runs. Code that reads it from within that start is unlikely, but worth a quick search.

For callers the rest holds. initSdk keeps its signature, and an id that is null, empty or the text "null" still skips setup, so pangolinSDk is not touched in that case either. The catch still covers ClassNotFoundException only. The values given to the config builder are not part of this; buildConfig just loses its side effect. The comments that describe sInit alone, or the early flag, become false and need rewording, including the summary at the top.

A test should pin down the failing start first: make TTAdSdk.init throw, call initSdk, and check that Configure.pangolinSDk is still false; then let init succeed, call again, and check that the flag is true and getManager no longer throws. An unchecked error from init should be checked to propagate with the flag still false. A third case can hold one init open on a latch while a second thread calls initSdk, and count a single init. Since sInit lives in the companion and is never lowered, these cases need a fresh class state each, or the order of tests will decide the outcome.

@@ -1,8 +1,10 @@
 /*
  * Sets up the bytedance ad SDK through a lazily created singleton. initSdk skips setup when
  * Configure.pangolin is null, empty or the text "null". Otherwise doInit builds a config from
- * Configure values and starts the SDK, with sInit recording that it started. getManager returns
- * the SDK's manager only after that and throws otherwise, so initSdk must run first.
+ * Configure values and starts the SDK. Once that went through, sInit and Configure.pangolinSDk are
+ * both set; a failed start sets neither and may be tried again. Only one start runs at a time.
+ * getManager returns the SDK's manager only after a start went through and throws otherwise, so
+ * initSdk must run first.
  */
 package com.veltelin.advertisement.pangolin
 
@@ -32,7 +34,18 @@
                 return field
             }
 
+        /**
+         * True once TTAdSdk.init has returned without throwing, and never lowered again. Volatile
+         * because it is also read without initLock, possibly on another thread than the one that
+         * started the SDK.
+         */
+        @Volatile
         private var sInit = false
+
+        /**
+         * Held while the SDK is being started, so that overlapping initSdk calls start it once.
+         */
+        private val initLock = Any()
 
         /**
          * Synchronized so that the first lazy creation in the instance getter cannot run on two
@@ -46,6 +59,9 @@
 
     /**
      * A plain Throwable is thrown, so callers that catch only Exception will not catch it.
+     *
+     * Takes no lock: while the first start is still running on another thread, this throws instead
+     * of waiting for it.
      */
     fun getManager(): TTAdManager {
         if (sInit) {
@@ -57,6 +73,12 @@
 
     /**
      * 初始化SDK
+     *
+     * Configure.pangolinSDk turns true only when the SDK has really started. If the start fails,
+     * the flag keeps the value it had and a later call tries again.
+     *
+     * A call that overlaps a running start waits for that start to end. It then returns if the
+     * start went through, and makes its own attempt if it did not.
      */
     fun initSdk(context: Context) {
         if (isNullString(Configure.pangolin)){
@@ -66,23 +88,37 @@
     }
 
     private fun doInit(context: Context) {
-        if (!sInit) {
-            // Only ClassNotFoundException is caught. Any other error thrown by init propagates and
-            // leaves sInit false.
+        // Once started there is nothing left to do, and no need to take initLock.
+        if (sInit) {
+            return
+        }
+        synchronized(initLock) {
+            // Looked at again, because another thread may have finished a start in the meantime.
+            if (sInit) {
+                return
+            }
+            // Only ClassNotFoundException is caught. Any other error thrown by init propagates.
+            // Either way markStarted is not reached, so a failed init is tried again.
             try {
                 TTAdSdk.init(context, buildConfig(context))
-                // Set only once init went through, so a failed init is tried again.
-                sInit = true
+                markStarted()
             } catch (e: ClassNotFoundException) {
                 e.printStackTrace()
             }
         }
     }
 
+    /**
+     * Records a start that went through; call it only after TTAdSdk.init has returned, with
+     * initLock held. sInit comes first, so that the flag other code reads is not raised ahead of
+     * the one getManager checks.
+     */
+    private fun markStarted() {
+        sInit = true
+        Configure.pangolinSDk = true
+    }
+
     private fun buildConfig(context: Context): TTAdConfig {
-        // This flag is set while the config is built, before TTAdSdk.init runs, so it stays true
-        // even if init then fails.
-        Configure.pangolinSDk = true
         return TTAdConfig.Builder()
                 .appId(Configure.pangolin)
                 .useTextureView(true) //使用TextureView控件播放视频
